When the careers page cannot be loaded, for example because the device is offline or the server is unreachable, the screen still reveals the WebView once loading stops. The visitor then sees the WebView's own browser error page with a raw address and no way to try again except leaving and reopening the screen. The screen should notice that the page itself failed to load, keep that browser error page hidden, stop the progress indicator, and tell the visitor in the app's language that loading failed. It should offer to retry, and the login row must stay usable.

Today initView enables JavaScript and DOM storage, hides the WebView, and installs a WebViewClient whose onReceivedError only logs the description. Its onPageFinished makes the WebView visible and calls showHideProgress(false) through the captured activity reference. The comment above onReceivedError even says that load errors are only logged. onCreate turns the progress indicator on just before initView and expects onPageFinished to turn it off.

The gap shows up once a failed load is traced through the WebView callbacks. The platform still reports the end of a failed navigation through onPageFinished. Because onPageFinished does not know the load failed, it does exactly what it does for a good load: it reveals the WebView and hides the indicator. So the user does not get stuck with a spinner. Instead they get the platform's generic error page, with no hint that it belongs to this app and no retry control. The only way forward is the collaborator row, which leaves the screen for login, and that is not what a prospect who wants to read vacancies needs.

I want the failure to be remembered for the load in progress, so that onPageFinished can tell the two outcomes apart. I am adding a boolean field loadFailed. The client sets it in onReceivedError and clears it in a new onPageStarted override. When the flag is set, onPageFinished returns early and leaves the WebView hidden. As far as I know the platform's order for a failed main-frame load is started, error, finished, so clearing the flag in onPageStarted resets it for each new navigation, including the one a retry starts. It still has to be checked whether any WebView version reports the error after finished. If one does, showLoadError hides the WebView again anyway, so the visible result is the same.

For the message itself I am using a platform AlertDialog built from the activity, with a "Reintentar" button and a "Cerrar" button. The rest of the app's visible names are Spanish, so the text is Spanish too. I also looked at reusing one of the bound views, such as lyProspecto, as an error panel. I do not know what that layout holds, and giving it a second meaning would tie this behaviour to markup I cannot change here. A dialog needs no layout or resource changes, so the change stays inside the controller. The dialog text is hard-coded, just as the careers address already is.

Retrying should reload what actually failed, not always the landing page. The user may have followed a link inside the careers site, and shouldOverrideUrlLoading loads such links in the same WebView. So showLoadError receives failingUrl from the callback, and retryLoad loads that address. It falls back to the careers home address only if failingUrl is null. That is why the home address moves into a CAREERS_URL constant: both the first load in initView and the fallback use it. The address does not change. retryLoad also shows the progress indicator again and keeps the WebView invisible, so a retry looks the same as the first load.

Two details around the dialog need care. A second error can arrive while the first dialog is still open, for example when the user retries with the network still down. So showLoadError dismisses any dialog that is still showing before it creates a new one. The activity can also be closed while the dialog is up, either through the collaborator row, which calls finish(), or through the back button. So I skip showing a dialog when isFinishing() is true, and I add onDestroy to dismiss a dialog that is still showing before calling super. Otherwise the window manager would complain about a leaked window. BaseController probably does not declare onDestroy as final. If it overrides onDestroy, calling super keeps that behaviour.

The "Cerrar" button only dismisses the dialog. The indicator is already hidden and the WebView stays hidden, so the login row remains the only thing the user can act on. That is the one action the screen offers besides the page, so closing the dialog does not leave the user stuck.

Which errors reach the handler matters. The existing method uses the old onReceivedError signature with an int errorCode. On newer API levels the request-based overload forwards to it only for main-frame requests. A broken image or a failing analytics script inside the careers page therefore does not raise the dialog or hide an otherwise working page. That matches the intent: only a failure of the page itself should replace it with the error prompt. I am keeping the Log.d call, so the description is still logged as before.

Comments need updating as well. The header says the WebView stays invisible until a page finishes loading, and the onCreate comment says the indicator is hidden by onPageFinished. Both are now incomplete, because a failed load hides the indicator too and keeps the WebView hidden. The comment above onReceivedError is simply wrong after this change. I am rewording all three. newInstance, the collaborator row handler, onPause and shouldOverrideUrlLoading stay as they are, and none of the callers change.

Take a concrete example: a device with no connectivity opens the screen. Under the present lines the WebView probably calls onReceivedError with a description such as "net::ERR_INTERNET_DISCONNECTED", which is logged. Then onPageFinished runs with the careers address, sets the WebView visible and hides the indicator, so the built-in error page fills the screen. Under the new lines, onPageStarted clears loadFailed. onReceivedError logs the same text, sets loadFailed, hides the indicator and the WebView, and shows the dialog with that description under the Spanish sentence. onPageFinished then returns at once, so the error page never appears.

Continuing the example: connectivity comes back and the user taps "Reintentar". retryLoad shows the indicator, keeps the WebView invisible and loads the careers address again. onPageStarted clears the flag. No error arrives, and onPageFinished reveals the WebView and hides the indicator, exactly as a first successful load does today. If the user had followed a link deeper into the site and that navigation failed, shouldOverrideUrlLoading would already have made the WebView visible. showLoadError hides it again, and the retry targets that deeper address, not the home page.

A test, most likely with Robolectric or on a device, should pin these down. A main-frame error must leave wbProspecto invisible, hide the progress indicator and show exactly one dialog, even after a second error. Pressing the positive button must turn the indicator back on and load the failing address. A successful load after a failure must reveal the WebView. Finishing the activity while the dialog is open must not leak its window.

@@ -2,11 +2,15 @@
  * Activity that shows a remote careers page in a WebView and offers a row that leads to the login
  * screen. onCreate binds views, wires the collaborator row to LoginController, shows the progress
  * indicator, then configures and loads the page. The WebView stays invisible until a page finishes
- * loading, and at that point the progress indicator is hidden.
+ * loading successfully, and at that point the progress indicator is hidden. When the page itself
+ * fails to load, the indicator is hidden, the WebView stays hidden and a dialog offers to retry
+ * the address that failed.
  */
 package qualedex.ids.cdq.qualedex.app.ui.controllers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,6 +28,14 @@
 import com.renronor.cdq.qualedex.R;
 
 public class PublicController extends BaseController {
+
+    private static final String CAREERS_URL = "https://careers.example/ux/ats/careersite/1/home?c=careers";
+
+    // True while the current page load has failed; keeps the WebView's own error page hidden.
+    private boolean loadFailed = false;
+
+    // Retry prompt shown after a failed page load, kept so it can be dismissed with the activity.
+    private AlertDialog errorDialog;
 
     @BindView(R.id.lyProspecto)
     protected LinearLayout lyProspecto;
@@ -49,13 +61,24 @@
         // Captured for the anonymous client, where this would refer to the client itself.
         final BaseController activity = this;
         wbProspecto.setWebViewClient(new WebViewClient() {
-            // Load errors are only logged; the progress indicator is not hidden here.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
+            }
+
+            // A failed page load hides the progress indicator and offers a retry instead of
+            // revealing the WebView's own error page.
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Log.d("Debug", description);
+                loadFailed = true;
+                showLoadError(failingUrl, description);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (loadFailed) {
+                    return;
+                }
                 wbProspecto.setVisibility(View.VISIBLE);
                 activity.showHideProgress(false);
             }
@@ -74,8 +97,32 @@
                 }
             }
         });
-        wbProspecto.loadUrl("https://careers.example/ux/ats/careersite/1/home?c=careers");
+        wbProspecto.loadUrl(CAREERS_URL);
 
+    }
+
+    private void showLoadError(final String failingUrl, String description) {
+        wbProspecto.setVisibility(View.INVISIBLE);
+        showHideProgress(false);
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Error de conexión")
+                .setMessage("No fue posible cargar la página.\n" + description)
+                .setPositiveButton("Reintentar", (dialog, which) -> retryLoad(failingUrl))
+                .setNegativeButton("Cerrar", null)
+                .create();
+        errorDialog.show();
+    }
+
+    private void retryLoad(String failingUrl) {
+        showHideProgress(true);
+        wbProspecto.setVisibility(View.INVISIBLE);
+        wbProspecto.loadUrl(failingUrl == null ? CAREERS_URL : failingUrl);
     }
 
     public static void newInstance(Activity activity) {
@@ -102,7 +149,7 @@
             LoginController.newInstance(this);
             finish();
         });
-        // Shown before loading starts and hidden by onPageFinished.
+        // Shown before loading starts and hidden by onPageFinished, or when the page fails to load.
         showHideProgress(true);
         initView();
     }
@@ -114,4 +161,13 @@
         // Zero animations remove the transition when this activity pauses.
         overridePendingTransition(0, 0);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the retry prompt's window when the activity goes away while it is open.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
